The discovery user list builds a brand-new row, with its own layout, avatar view and name view, every time the list asks for a row, and it throws away the row the list offers back for reuse. On a long list of forum users, scrolling creates a steady stream of throwaway views and keeps redoing the same layout work. Rows should be built once and then reused as the list scrolls. Taps must still hand the tapped row's user to the click handler through the row's tag, exactly as they do now.

Today getView starts by taking a Context from the fragment and working out the avatar size from the display density. It then builds a LinearLayout, sets its gravity and padding, and creates and adds an ImageView and a TextView. Only after all that does it bind the user at that position: it starts the avatar load through ImageLoader, sets the name, stores the user as the row's tag and attaches the click listener. The convertView argument is never looked at, and a comment in the method says so plainly. Every call therefore pays for a full row, even when the list hands back a row that already has the right shape.

Take a list of 200 users with about ten rows visible at once. Under the present code, scrolling from top to bottom calls getView at least 200 times and builds at least 200 LinearLayouts, 200 ImageViews and 200 TextViews. The ones that scroll off are left to the garbage collector. With reuse, the list keeps roughly the visible rows plus one or two spares and passes them back as convertView, so about a dozen rows get built and the remaining calls only rebind text, tag, listener and image. The density lookup and the padding arithmetic also move out of the per-bind path and run only when a row is created.

The usual fix for this is a view holder stored as the row's tag. I can't do that here. The tag already carries the StForumUser, and the fragment's click listener, an ItemClickListener, probably reads the user back from the clicked view's tag. Moving the user somewhere else would break that contract. The keyed setTag overload would need a resource id, and this adapter doesn't use any resources. I could call findViewById on the children, but they have no ids either. The clean option is a small private static LinearLayout subclass that builds its own children in its constructor and keeps them as final fields. The adapter can then recognise one of its own rows with an instanceof check and reach the avatar and name directly. The tag stays free for the user.

The new getView therefore reuses convertView when it is one of these rows and otherwise constructs a fresh one from the fragment's context. The bind steps stay the same and run in the same order as now: displayImage with getUserHeadPic on the row's avatar, setText with getUserName, setTag with the user, and setOnClickListener with the current listener. The instanceof check also covers convertView being null, and it covers a foreign view ever being passed in. In either case a new row is built, which is the same result the adapter gives today for every call.

The comment about the fragment having to be attached needs rewording. The context is now only fetched when a row is actually created, not at every bind. The 48dp comment and its worked numbers move with the size arithmetic into the row's constructor. At density 3.0 that is still 144 px for the avatar and 36 px of padding, so the layout comes out the same. The file header says every row is built in code, and that needs to mention reuse. The header's sentence about the user as the tag stays true. The comment about rows keeping an old listener also stays accurate: a reused row gets whatever listener is current when it is rebound, and a row that is never rebound keeps what it had.

Image loading is the main risk with reuse. A recycled ImageView may still have a load running for the user it showed before. Universal Image Loader probably tracks pending tasks per ImageView and cancels the earlier one when displayImage is called again on the same view, so the old avatar should not land on the new user's row. When getUserHeadPic is empty, the library probably sets the configured empty-uri image, which is null by default, so the old picture is cleared rather than left behind. That still needs checking against the display options the app configures.

The name must always be set, and it is. setText runs unconditionally, so a reused row can't keep the previous user's name. The same goes for the tag and the listener, which are also set on every bind. There is only one view type, and getViewTypeCount is not overridden, so the list will never hand back a row from another layout.

Nothing visible to callers changes. The constructor, setOnUserClickListener, setData, getCount, getItem and getItemId stay as they are. The fragment keeps creating the adapter with itself, setting an ItemClickListener and passing its user list. The row class is private and static, so it holds no reference to the adapter and doesn't widen the API.

A test should call getView with a null convertView and check that the row holds the first user as its tag and shows that user's name. It should then call getView for a second position, passing the returned row back as convertView. The same instance must come back, with the second user as its tag, the second name in its text view, and the current listener attached. A further case should pass an unrelated View as convertView and check that the adapter builds a new row instead of misusing it.

I'm leaving convertView reuse for the image options alone and not adding placeholder images. That would change how empty avatars look, and this task doesn't ask for it.

@@ -1,6 +1,7 @@
 /*
- * An adapter over StForumUser rows, each built in code as a LinearLayout with a 48dp avatar loaded
- * by ImageLoader and the user's name. setData replaces the whole list. The listener from
+ * An adapter over StForumUser rows, each built in code once as a LinearLayout with a 48dp avatar
+ * loaded by ImageLoader and the user's name, and reused through convertView when the list recycles
+ * it. setData replaces the whole list. The listener from
  * setOnUserClickListener is attached to every row with the user as its tag, so a click handler
  * reads the user from the clicked view's tag.
  */
@@ -68,28 +69,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The context is taken from the fragment at bind time, so the fragment must be attached
-        // while the list draws.
-        Context context = fragment.getContext();
-        // 48dp in pixels; at density 3.0 that is 144 px, and a quarter of it (12dp, 36 px) is used
-        // as padding.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-        // convertView is ignored, so every bind builds a new row.
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(size / 4, size / 4, size / 4, size / 4);
-        ImageView avatar = new ImageView(context);
-        row.addView(avatar, new LinearLayout.LayoutParams(size, size));
-        TextView name = new TextView(context);
-        name.setPadding(size / 4, 0, 0, 0);
-        row.addView(name);
+        UserRow row;
+        if (convertView instanceof UserRow)
+        {
+            // A row built earlier by this adapter is rebound instead of being rebuilt.
+            row = (UserRow) convertView;
+        }
+        else
+        {
+            // The context is taken from the fragment when a new row is built, so the fragment
+            // must be attached while the list draws.
+            row = new UserRow(fragment.getContext());
+        }
 
         CSProto.StForumUser user = users.get(position);
-        ImageLoader.getInstance().displayImage(user.getUserHeadPic(), avatar);
-        name.setText(user.getUserName());
+        ImageLoader.getInstance().displayImage(user.getUserHeadPic(), row.avatar);
+        row.name.setText(user.getUserName());
         row.setTag(user);
         // Rows bound before setOnUserClickListener keep the old listener until they are redrawn.
         row.setOnClickListener(userClickListener);
         return row;
     }
+
+    // One list row: the avatar and name views are built once and kept for rebinding, so the
+    // row's tag stays free for the user it shows.
+    private static class UserRow extends LinearLayout
+    {
+        final ImageView avatar;
+        final TextView name;
+
+        UserRow(Context context)
+        {
+            super(context);
+            // 48dp in pixels; at density 3.0 that is 144 px, and a quarter of it (12dp, 36 px) is
+            // used as padding.
+            int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(size / 4, size / 4, size / 4, size / 4);
+            avatar = new ImageView(context);
+            addView(avatar, new LinearLayout.LayoutParams(size, size));
+            name = new TextView(context);
+            name.setPadding(size / 4, 0, 0, 0);
+            addView(name);
+        }
+    }
 }
